The exclusive offer section on the compact vehicle card always presents itself as an expandable button, even when tapping it is pointless. If the offer text is blank, expanding it reveals only a divider and empty space. If the expanded state is fixed by the caller through `exclusiveOfferExpanded`, the tap does nothing. Screen reader users are misled most.

An offer without visible text should never expand and should show no chevron. A section that cannot be toggled should not behave as a button, so a tap there acts like a tap elsewhere on the card. Fixed sections keep their chevron, and ordinary offers keep working as today.

`ExclusiveOfferSection` keeps a saveable flag, `localExpanded`, and computes `isExpanded` as `expandedOverride ?: localExpanded`. The column then gets an unconditional `clickable` with `Role.Button`, and the chevron icon is drawn unconditionally too. Nothing in that chain asks whether there is something to expand, and only the click lambda asks whether a tap can change anything.

Two situations go wrong. The first is an offer whose `offerText` is blank. The header still carries a chevron and a button role, and a tap flips `localExpanded` and composes the divider with nothing readable under it. The second is a caller who supplies `expandedOverride`. The click lambda checks `expandedOverride == null` and does nothing otherwise, but the `clickable` itself remains, so the user gets a ripple and an announced button with no effect.

Both have the same cause: the section decides whether a tap matters inside the click handler, or not at all, when it should decide before it offers the control. I therefore want the decision made once, next to the state. `hasOfferText` says whether there is anything to reveal, and `canToggle` says whether a tap would change what is displayed. It is true only when `hasOfferText` holds and `expandedOverride` is null.

`isExpanded` has to respect `hasOfferText` as well, otherwise a caller passing true for an offer without text would still get the divider and an empty body. With `hasOfferText && (expandedOverride ?: localExpanded)`, the override still wins over the local flag for every offer that has text, and neither of them can open an empty one. The condition that guards the divider needs no change, because it already reads `isExpanded`.

Take an offer with `offerText` equal to "" and no override. Today `isExpanded` starts false, the first tap sets `localExpanded` to true, and the section grows by a divider and an empty line. With the new condition, `hasOfferText` is false, so `canToggle` and `isExpanded` are both false, there is no chevron, and a tap cannot alter the section. A string of spaces gives the same result, because the test is `isNotBlank`. That matches how the subtitle just below the chevron is already treated.

Now take an `offerText` of "Free winter tyres" with `expandedOverride` set to true. Today `isExpanded` is true and every tap runs a lambda that does nothing. Afterwards `isExpanded` is still true and the body still shows, but `canToggle` is false, so there is no button. With the same text and no override, `canToggle` is true and each tap flips `localExpanded` exactly as it does now.

One option is to keep `clickable` and pass `enabled = canToggle`. That stops the ripple, but the node would still be exposed as a button, only a disabled one, which suggests that it may become usable later. Neither case is like that. Leaving the modifier out through `then` describes the section correctly: it is plain content when it cannot be toggled.

Removing `clickable` has a side effect on accessibility. `clickable` merges the semantics of its descendants, so today the icon, title and subtitle are read as one node. Without it they would split into separate stops for a screen reader. I therefore set `mergeDescendants = true` on the `semantics` modifier that is already there, so the section is a single node in either state. The test tag `vehicle_card_exclusive_offer_section` stays on that same node, so tests that look it up still find it.

The other side effect concerns touch. The present no-op `clickable` swallows taps, whereas plain content lets them through to whatever clickable parent is behind it. The surrounding card is probably clickable while the vehicle is available, in which case a tap on a static offer opens the vehicle. I think that is the right result, since the offer is then just part of the card, but callers will notice it, so it belongs in the stated behaviour.

The chevron needs a different condition from the click. It would be simple to hide it whenever `canToggle` is false, but under an override it still shows whether the section is open, and its description tells a screen reader the same. Callers who fix the state, probably for previews or screenshots, would also see the header change for no good reason. So the chevron depends on `hasOfferText` only. When it is absent, the header row simply holds the title and no trailing icon.

The `rememberSaveable` keys can stay as they are. They include `offerText`, so if the text of an offer goes from blank to filled in, the flag starts again at false and the section appears collapsed and toggleable. If an override is given and later withdrawn for the same offer, `localExpanded` was never touched in between, so the section returns to whatever the user last chose. The comments about the override and the KDoc of the entry point need to say that an override makes the section non-clickable and that it cannot open an offer without text.

Compose tests should pin four cases. With text and no override, the section has a click action, and a tap switches the chevron description and shows the body. With blank text and no override, there is no click action, no chevron and no body. With blank text and an override of true, the body is still absent. With text and an override of true or false, the state follows the override, the chevron is present and there is no click action. A check that the static section remains one merged node would guard the semantics change, which is the easiest part to break by accident later.

@@ -260,7 +260,8 @@
 /**
  * Entry point for one compact card. Each callback is invoked by the matching control further down.
  * The optional exclusiveOfferExpanded, when non-null, fixes the offer section's expanded state
- * instead of letting taps toggle it.
+ * instead of letting taps toggle it, and the section is then not a button. An offer without
+ * visible text never expands, whatever is passed here.
  */
 @Composable
 fun CompactVehicleCardContent(
@@ -587,6 +588,10 @@
 }
 
 // region Exclusive Offer
+/**
+ * Shows an exclusive offer as a header and, while expanded, its full text. The section acts as a
+ * button only when a tap can change it: the offer has visible text and no override is given.
+ */
 @Composable
 private fun ExclusiveOfferSection(
     offer: VehicleCardViewState.ExclusiveOffer,
@@ -598,9 +603,12 @@
     var localExpanded by rememberSaveable(offer.title, offer.offerText) { mutableStateOf(false) }
     val shape = RoundedCornerShape(spacings.space4)
     val bgColor = colorResource(R.color.favourites_v2_exclusive_offer_banner_bg)
-    // A non-null override always wins, so localExpanded is ignored for display while an override
-    // is given.
-    val isExpanded = expandedOverride ?: localExpanded
+    // Without visible offer text there is nothing to reveal, so the section cannot expand at all.
+    val hasOfferText = offer.offerText.isNotBlank()
+    // A tap only flips localExpanded, so it is offered only while that flag decides what is shown.
+    val canToggle = hasOfferText && expandedOverride == null
+    // A non-null override wins over localExpanded, but neither can expand an offer without text.
+    val isExpanded = hasOfferText && (expandedOverride ?: localExpanded)
 
     // The section has a rounded background. clip comes before clickable so the press ripple stays
     // inside the rounded shape, and padding comes last so the whole padded area is tappable.
@@ -608,15 +616,21 @@
         modifier = modifier
             .clip(shape)
             .background(bgColor)
-            .clickable(
-                role = Role.Button,
-                onClick = {
-                    if (expandedOverride == null) {
-                        localExpanded = !localExpanded
-                    }
+            // A section that cannot be toggled gets no ripple and no button role, and taps on it
+            // fall through to the card.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { localExpanded = !localExpanded }
+                    )
+                } else {
+                    Modifier
                 }
             )
-            .semantics { }
+            // clickable merges its descendants. Merging here too keeps the section a single
+            // accessibility node when it is not clickable.
+            .semantics(mergeDescendants = true) { }
             .testTag("vehicle_card_exclusive_offer_section")
             .padding(spacings.space12),
         verticalArrangement = Arrangement.spacedBy(spacings.space12),
@@ -652,19 +666,22 @@
                         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                     )
                     // The chevron drawable and its description both follow isExpanded, so screen
-                    // readers announce the current state.
-                    Icon(
-                        painter = painterResource(
-                            if (isExpanded) R.drawable.ic_exclusive_offer_chevron_up
-                            else R.drawable.ic_exclusive_offer_chevron_down
-                        ),
-                        contentDescription = stringResource(
-                            if (isExpanded) com.welnezo.core.R.string.accessibility_dropdown_action_collapse
-                            else com.welnezo.core.R.string.accessibility_view_collapsed
-                        ),
-                        modifier = Modifier.size(spacings.space16),
-                        tint = Color.Unspecified
-                    )
+                    // readers announce the current state. It stays visible under an override and is
+                    // left out only when there is no offer text to expand.
+                    if (hasOfferText) {
+                        Icon(
+                            painter = painterResource(
+                                if (isExpanded) R.drawable.ic_exclusive_offer_chevron_up
+                                else R.drawable.ic_exclusive_offer_chevron_down
+                            ),
+                            contentDescription = stringResource(
+                                if (isExpanded) com.welnezo.core.R.string.accessibility_dropdown_action_collapse
+                                else com.welnezo.core.R.string.accessibility_view_collapsed
+                            ),
+                            modifier = Modifier.size(spacings.space16),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
                 // The subtitle line appears only if it is non-null and has visible text.
                 offer.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
@@ -676,8 +693,8 @@
                 }
             }
         }
-        // The divider and full offer text are composed only while expanded. When collapsed they
-        // take no space at all.
+        // The divider and full offer text are composed only while expanded, which implies that the
+        // text is not blank. When collapsed they take no space at all.
         if (isExpanded) {
             HorizontalDivider(
                 thickness = dividerHeight(),
